A row's type codes are not its own. The list given to a row is kept as the same object, and reading it back hands that object out again, so building one row from another leaves both holding a single list. Adding or dropping a code on one then silently changes the other. Each row should keep its own codes: later changes to a list passed in or read out must not reach any row. Adding or dropping a single code on one row on purpose must stay possible, and a row without codes must still report null.

The weakness is in how the bean handles `type`. `setType` assigns the reference it receives, and `getType` returns that same reference. The field comment says so openly: a caller that changes the returned list changes the bean. For one row used on its own that is merely loose. It becomes a real fault as soon as one row is filled from another.

That is exactly what the program does. `WorldIndexLoader` fills `commonBean` field by field from `bean`, and one of those steps is `commonBean.setType(bean.getType())`. The strings copied beside it are immutable, so sharing them is harmless. The list is the one mutable value in that sequence, so the two rows look independent and are not.

Take a source row whose list holds 1 and 2, and a second row filled with `setType(source.getType())`. Today both fields point at one object. If a caller then runs `second.getType().add(3)`, `source.getType()` also gives 1, 2, 3. With the new behaviour that `add` lands on a detached list, and both rows still give 1, 2. If the caller uses `second.addType(3)` instead, the second row gives 1, 2, 3 and the source stays at 1, 2.

The leak also runs the other way, through the argument. A caller that builds a list, passes it to `setType`, then clears it to reuse it for the next row empties the first row today. Copying on the way in closes that. Copying on the way out closes the getter side. I want both, because either one alone leaves a path by which outside code can alter a row without calling it.

I considered copying only in the setter. That would separate the two rows in the loader, since the second would own a fresh list. But the first row would still hand out its internal object, and `WorldIndexLoader` also reads `bean.getType()` into a local variable. Any change made through such a local would still reach the row, and the rule would be hard to state: safe going in, unsafe coming out.

I also considered returning an unmodifiable view. It would make an attempted change loud, which has some appeal. However, a caller that sorts or trims the returned list for its own purposes works today and would begin to throw. A plain `ArrayList` copy stays usable as a working list, and it is also a snapshot, whereas a view would still follow later changes made to the row. The snapshot fits the wish for independent rows better.

The price is that code which changes a row through `getType()` on purpose now changes only its copy, without any exception. That is a visible difference and the comment on `getType` has to state it. It also means there should be a direct way to do what that code was doing, otherwise every small adjustment becomes a read, a change and a `setType`. So I add `addType` and `removeType`, which act on the row's own list and nothing else.

`removeType` has a trap worth handling deliberately. `List<Integer>` has both `remove(int)`, which takes a position, and `remove(Object)`, which takes a value. With the codes 1, 2, 3, calling `remove(2)` with a primitive drops the element at position 2, which is the code 3. Boxing through `Integer.valueOf(code)` selects the value form, so `removeType(2)` leaves 1, 3. It returns whether anything was removed, as the collection method does.

Null needs care because it carries meaning today: a row that never had `setType` called returns null from `getType`, and callers probably test for it. The copying helper therefore passes null through rather than turning it into an empty list. Passing null to `setType` still leaves the row without a list. `addType` on such a row starts a new list, and `removeType` returns false and leaves the field null.

I do not treat the codes as a set. The field comment says their meaning is not fixed in this class, so rejecting duplicates or sorting would be a rule invented here. Copies keep the order and any repeated values, `addType` appends at the end, and `removeType` takes away only the first match. Anyone reading the codes gets the same values in the same order as before.

Rows that come from a server response are probably filled by a parser writing straight into the fields, without going through `setType`. That does not weaken the fix: the field keeps its name and its declared type, and whatever list the parser creates only leaves the row as a copy through `getType`. `addType` and `removeType` do rely on that list being modifiable, which still has to be checked against the parser in use.

The cost is small. Filling one row from another now makes two short lists, one when reading and one when storing. I accept that duplication because it keeps each method correct without assumptions about the other. The comments have to follow too: the field comment describes the sharing as a fact and would become false, and the comment on the group row constructor should say when `type` stops being null.

A test should fill one row from another and check that adding a code to either leaves the other alone. It should change a list after passing it to `setType` and check the row is untouched, then do the same with a list obtained from `getType`. It should pin null in and null out, `addType` on a row without a list, and `removeType(2)` on 1, 2, 3 giving 1, 3, since that last case is the one a careless simplification would break.

@@ -3,9 +3,12 @@
  * from a group name and itemType, and a quote row has its string fields filled through setters.
  * Both constructors require itemType, which marks the kind of row. Quote values such as last, high
  * and low are strings and must be parsed before any arithmetic.
+ * Each row owns its list of type codes: a list handed in is copied and a list handed out is a copy,
+ * so a row filled from another row never shares its codes with it.
  */
 package com.dormelio.moudle_market.newmarket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllWorldIndexBean {
@@ -23,8 +26,9 @@
 	private String groupName;
 	private int itemType;
 	/**
-	 * type is a list of integer codes whose meaning is not fixed here; getType returns this same
-	 * list object, so a caller that changes it changes this bean.
+	 * type is a list of integer codes whose meaning is not fixed here; null means that this row has
+	 * no list. The list object must not leave this bean: getType and setType copy it, and only
+	 * addType and removeType change it in place.
 	 */
 	private List<Integer> type;
 
@@ -36,13 +40,25 @@
 	}
 	
 	/**
-	 * Only groupName and itemType are set; each quote field stays null until its setter runs.
+	 * Only groupName and itemType are set; each quote field stays null until its setter runs, and
+	 * type stays null until setType or addType gives this row a list.
 	 */
 	public AllWorldIndexBean(String aGroupName,int itemType) {
 		groupName=aGroupName;
 		this.itemType=itemType;
 	}
 	
+	/**
+	 * Puts one code at the end of this row's own type list, starting a list if the row has none.
+	 * A code that is already there is added again, since the codes have no fixed meaning here.
+	 */
+	public void addType(int code) {
+		if (type == null) {
+			type = new ArrayList<>();
+		}
+		type.add(code);
+	}
+
 	public String getAmplitude() {
 		return amplitude;
 	}
@@ -83,8 +99,25 @@
 		return topen;
 	}
 
+	/**
+	 * Returns a copy of this row's type codes in their order, or null if the row has no list.
+	 * Changing the returned list does not change this row; use addType, removeType or setType.
+	 */
 	public List<Integer> getType() {
-		return type;
+		return copyOfTypes(type);
+	}
+
+	/**
+	 * Takes the first occurrence of a code out of this row's own type list.
+	 *
+	 * @return true if the code was there, false if it was not or the row has no list
+	 */
+	public boolean removeType(int code) {
+		if (type == null) {
+			return false;
+		}
+		//boxed on purpose: remove(int) would take the code for a position
+		return type.remove(Integer.valueOf(code));
 	}
 
 	public void setAmplitude(String amplitude) {
@@ -127,7 +160,21 @@
 		this.topen = topen;
 	}
 
+	/**
+	 * Stores a copy of the given codes, so later changes to the passed list do not reach this row.
+	 * Passing null leaves the row without a list.
+	 */
 	public void setType(List<Integer> type) {
-		this.type = type;
+		this.type = copyOfTypes(type);
+	}
+
+	/**
+	 * Keeps null as null, because a row without a list is not the same as one with an empty list.
+	 */
+	private static List<Integer> copyOfTypes(List<Integer> types) {
+		if (types == null) {
+			return null;
+		}
+		return new ArrayList<>(types);
 	}
 }
